The card type spinner always lists every brand in the names array, but a page may take only some card types. A user can pick a brand the page will refuse, and only learns it after submitting. The form also has no way to show a type chosen earlier, such as one a page proposes or one saved before. It can read a value from a selected position, but it cannot turn a value back into a position. The spinner should list only the brands the current page accepts, keeping the placeholder first, and be able to select a brand by its value.

Today `CardTypeAdapter` is a thin view over two parallel resource arrays. `names` comes from the names array, and `icons` is loaded by `resume()` from the icons array at the same indexes. Every method treats the spinner position as the array index. `getCount` returns `names.length`, `getItem` returns `names[position]`, `getItemId` returns the position itself, and `row` draws `names[position]` with `icons[position]`. `getValue(position)` returns `names[position]` for positions from 1 to `names.length - 1` and the empty string for the placeholder at 0 or anything out of range. The details fragment reads the chosen type by passing the spinner's selected position to `getValue`.

That one-to-one mapping is the cause of both gaps. The rows cannot be narrowed without breaking the identity between a position and an index. No method goes the other way, from a brand value to a position. The fragment could compute a position by scanning the names itself, but it would be repeating what the adapter already owns. Once the list is narrowed that scan would also be wrong, because the index of a brand in the array is no longer its row.

I want the adapter to hold the rows it shows as an explicit list of array indexes, an `int[] shown`. Index 0, the placeholder, always comes first, followed by the accepted brand indexes in array order. Everything that reads by position goes through that table. Row text becomes `names[shown[position]]` and the icon becomes `icons[shown[position]]`. `getCount` becomes `shown.length`, and `getItem` follows the same lookup. `getValue` keeps its shape but bounds against `shown.length` and reads through the table, so the placeholder and out-of-range positions still give "". The icons stay indexed by array index and `resume()` still loads the full set. Narrowing therefore never needs a reload, and `pause`/`resume` are untouched.

A new public `setAccepted(Collection<String>)` rebuilds `shown`. With `null` it shows every row, which is what the constructor now calls before `resume()`, so an adapter that is never narrowed behaves exactly as today. With a collection, a brand row stays if its name matches one of the values. The match ignores case, because a page's spelling of a brand may differ in case from the resource. The method ends with `notifyDataSetChanged()` so an attached spinner redraws. A public `getPosition(String)` scans the shown rows from 1 and returns the first whose name matches, again ignoring case. It returns 0, the placeholder, when nothing matches or the value is null or empty. Returning the placeholder rather than -1 fits how the spinner is used: 0 is always a valid selection, and it already means "no type chosen", the same meaning `getValue` gives it.

I consider two alternatives. One is to filter by rebuilding the arrays themselves, copying the chosen names and icons into smaller arrays. But `names` is final and `icons` is dropped and reloaded by `pause`/`resume` from the resource in full. A filtered copy would be lost on the next resume, or `resume` would have to know about the filter. The index table keeps the resource arrays intact and makes the filter a separate concern. The other is a new constructor that takes the accepted set. But the accepted types depend on the page, which may change while the form is on screen, so a setter that can be called again fits better.

For `getItemId` I return `shown[position]`, the array index, rather than the position. With no filter the two are equal, so nothing changes for today's use. With a filter the id stays tied to the brand rather than to its row, which is what an item id is for.

Take a names array of four entries: the placeholder and three brands. Today, position 1 gives `getValue(1) == names[1]` and `getCount() == 4`. After `setAccepted` with a collection holding only `names[2]`, `shown` is {0, 2}. `getCount()` is 2, row 1 draws `names[2]` with `icons[2]`, and `getValue(1)` returns `names[2]`. `getValue(2)` returns "", since 2 is not below `shown.length`. `getItemId(1)` is 2. `getPosition(names[2])` gives 1, `getPosition(names[1])` gives 0 because that brand is hidden, and `getPosition(null)` gives 0. Passing `null` back to `setAccepted` restores `shown` to {0, 1, 2, 3}.

There are some edge cases. An empty collection leaves only the placeholder, with a count of 1. Values that match nothing behave the same way. An empty names array gives an empty `shown` and a count of 0, as today. After narrowing, the spinner's current selection may point past the new count or at a different brand. The form will probably want to reselect with `getPosition` of the previous value right after calling `setAccepted`; the adapter itself does not move the selection. The existing four-argument constructor and `getValue` calls in the details fragment keep compiling and give the same results, since the default is to show everything. I also need a `java.util.Collection` import and a small static helper for the case-insensitive membership test.

The class comment currently says positions are the arrays' indexes. That stops being true once a filter is set, so it must now say that only accepted brands are shown and that position 0 stays the placeholder.

A test should pin down several things. Without `setAccepted`, count, items, ids and values match the array indexes one to one. With a filter, the placeholder stays at 0, brands keep array order, and rows draw the right icon. `getValue` and `getPosition` round-trip for every shown position, and `getPosition` returns 0 for hidden, unknown, null and differently-cased-but-absent values. Matching ignores case in both methods. `setAccepted(null)` restores the full list.

@@ -11,10 +11,13 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The card type spinner of the card form: each row is a brand name from the names array with the
- * icon at the same position of the icons array. Positions are the arrays' indexes; position 0 is
- * the "select a type" placeholder, which has no icon.
+ * icon at the same index of the icons array. A page may accept only some of the brands; then only
+ * those are shown, so a position is no longer an array index. Position 0 is always the "select a
+ * type" placeholder, which has no icon.
  */
 public class CardTypeAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -24,12 +27,15 @@
 	private final int iconsArrayRes;
 	/** The icons, loaded while the form is started and dropped while it is stopped. */
 	private Drawable[] icons;
+	/** The array indexes of the rows shown, in order; index 0, the placeholder, always comes first. */
+	private int[] shown;
 
 	public CardTypeAdapter(Fragment fragment, Context context, int namesArrayRes, int iconsArrayRes) {
 		this.fragment = fragment;
 		this.context = context;
 		this.names = context.getResources().getStringArray(namesArrayRes);
 		this.iconsArrayRes = iconsArrayRes;
+		setAccepted(null);
 		resume();
 	}
 
@@ -54,22 +60,61 @@
 	 * The value sent to a page for this position: the brand name, empty for the placeholder.
 	 */
 	public String getValue(int position) {
-		return position > 0 && position < names.length ? names[position] : "";
+		return position > 0 && position < shown.length ? names[shown[position]] : "";
+	}
+
+	/**
+	 * The position showing the brand with this value, ignoring case; 0, the placeholder, if it is
+	 * not shown.
+	 */
+	public int getPosition(String value) {
+		for (int position = 1; position < shown.length; position++) {
+			if (names[shown[position]].equalsIgnoreCase(value)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows only the brands whose names match one of these values, ignoring case, after the
+	 * placeholder; all of them if the values are null.
+	 */
+	public void setAccepted(Collection<String> values) {
+		int[] keep = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (i == 0 || values == null || contains(values, names[i])) {
+				keep[count++] = i;
+			}
+		}
+		shown = new int[count];
+		System.arraycopy(keep, 0, shown, 0, count);
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(Collection<String> values, String name) {
+		for (String value : values) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return names.length;
+		return shown.length;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return names[position];
+		return names[shown[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown[position];
 	}
 
 	@Override
@@ -88,8 +133,9 @@
 			Context themed = fragment.getActivity() != null ? fragment.getActivity() : context;
 			row = (TextView) LayoutInflater.from(themed).inflate(layout, parent, false);
 		}
-		row.setText(names[position]);
-		Drawable icon = icons != null ? icons[position] : null;
+		int index = shown[position];
+		row.setText(names[index]);
+		Drawable icon = icons != null ? icons[index] : null;
 		row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		row.setCompoundDrawablePadding(8);
 		return row;
